The theme picker does not reliably apply the theme the user tapped. When a row is tapped, the dialog preview and the stored SNOW_DENSITY index come from the position the row had when it was last bound. The label comes from its position at click time. If those differ, the stored theme does not match the preview. A tap that lands while the list is being rebound, for example right after applying a theme, crashes on a -1 index. The label is also written asynchronously, while the index is committed at once. Applying should store exactly the previewed theme, and store all of it consistently.

The click listener on `theme_card` calls `showAlertDialog(holder.getAdapterPosition(), holder)`. Inside the dialog, two different row indexes are in use. The preview image is loaded from `dataSet.get(position)`, where `position` is the parameter of `onBindViewHolder`, captured by the anonymous listener when the row was bound. The positive button writes `editor.putInt("SNOW_DENSITY", position)` with that same bind-time value. The label it writes to "default_themes" comes from `dataSet.get(adapterPosition)`, which was read at click time. The existing comment on the click handler admits this split.

RecyclerView does not rebind a holder whose position merely shifts. After `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the holder keeps its old listener and its old captured `position`, while `getAdapterPosition` reports the new one. Here is a concrete case. Say "Ocean" is bound at position 2, and then an item is inserted at index 0. Tapping "Ocean" passes adapterPosition 3. The preview shows whatever now sits at index 2, SNOW_DENSITY is stored as 2, and "default_themes" is stored as "Ocean". The user sees one theme in the dialog. The two preferences then point at two different themes. The adapter holds the caller's list by reference, so the activity can change it. Whether it does so today still has to be checked, but the adapter should not depend on it never happening.

The second problem is sharper. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while a full rebind is pending. Every apply ends in `notifyDataSetChanged`, so there is a window right after applying a theme in which every visible holder reports -1. A quick tap on another card then opens the dialog with an `adapterPosition` of -1, and pressing "Apply Theme" calls `dataSet.get(-1)` and throws an index-out-of-bounds exception. Nothing guards against this today.

My plan is to resolve the row once, at click time. The click handler reads `getAdapterPosition`, ignores the tap when it is `NO_POSITION` or not below `dataSet.size()`, and hands the dialog the `Default_Theme_Model` at that index. It no longer passes an index. The dialog then takes its preview image from that model, and the label written on apply comes from that model too, so the preview and the label cannot disagree.

I could simply replace `position` with `adapterPosition` everywhere in the dialog. That fixes the click-time mismatch, but the dialog stays open for as long as the user likes, and the list can shift during that time as well. Passing the model and re-deriving the index when "Apply Theme" is pressed covers both windows. At apply time the lambda looks up `dataSet.indexOf(chosenTheme)`. That index is what goes into SNOW_DENSITY and `lastPoss`, so the stored index refers to the same theme as the stored label. If the model is no longer in the list, the lambda returns without writing anything. In that case no toast and no interstitial follow, which is right because nothing was applied.

`indexOf` relies on `equals`. If `Default_Theme_Model` does not override it, which is probably the case, the lookup is by identity. That is exactly what I want: the very object the user previewed. If the model does define value equality, two identical entries would resolve to the first one. Such entries would have the same label and image anyway, so the stored state would still describe the theme the user saw.

SNOW_DENSITY stays an int row index in the "Key_themes" file, and "default_themes" stays the label string in "bg_themes". Whatever reads these values elsewhere in the app keeps working unchanged. Only the correctness of the values improves.

The writes themselves have a smaller consistency problem. SNOW_DENSITY is written with `commit()`, which is synchronous. "default_themes" is written with `apply()`, and "ids" is then written with `commit()` on the same editor. The label therefore reaches disk on a background write while the index is already on disk. I plan to put the label and "ids" on the editor together and commit once. Both values then reach disk before the method moves on, in the same way the index already does. In-memory readers of the same preferences object see the same values as before. The only difference is that the disk write is no longer deferred.

The branch after the writes compares against `id`, the value read when this row was bound, not the label just stored. That makes it meaningless. On a normal apply it takes the else branch and briefly sets the just-applied row to enabled with its overlay hidden. `notifyDataSetChanged` then corrects this, and both branches call it anyway. `onBindViewHolder` rereads "default_themes" for every row, so the full rebind alone puts the marker on the right row and clears it from the old one. I plan to drop the stale comparison, keep only the `notifyDataSetChanged`, and rewrite the comment so it no longer describes a branch on `id`.

The method's `holder` parameter is still needed for `holder.itemView.getContext()` when loading the preview. I keep it, and keep the Glide call in the same form. Only the image id now comes from the chosen model. The Toast text, the purchase check and the `Remote.main_inter` choice of interstitial stay exactly as they are, and they still run after a successful apply.

The edge cases are few. A tap during the pending rebind now does nothing instead of crashing, and the user can simply tap again once layout finishes. The bound check against `dataSet.size()` covers a list the caller shrank without notifying the adapter yet. Without it, the adapter position could point past the end. The applied row's card is still disabled by `onBindViewHolder`, so that path is unchanged. The constructor, the `ViewHolder` fields and `getItemCount` do not change, so `new Default_Theme_Adapter(Keyboard_Themes.this, list)` in the activity keeps compiling and behaving as before.

Take the shifted-list example again: "Ocean" was bound at 2 and is now at 3. Today that tap previews the theme at index 2, stores SNOW_DENSITY 2, and stores the label "Ocean". With the fix, the tap resolves to the "Ocean" model, previews Ocean, and on apply finds it at index 3. It stores SNOW_DENSITY 3 and "Ocean". For the tap during a pending rebind, `getAdapterPosition` gives -1. Today that tap still opens the dialog, and applying from it throws. With the fix, `onClick` returns before any dialog is built.

A test should pin down several things. It should check that after a list shift without rebind, the dialog preview, the SNOW_DENSITY value and the "default_themes" label all refer to the same model. It should check that a click with `NO_POSITION` opens no dialog and writes nothing. It should check that removing the chosen model while the dialog is open leaves both preference files untouched. Finally, after applying, "default_themes" and "ids" should both be on disk, and a rebind should mark exactly the chosen row.

@@ -95,14 +95,25 @@
         holder.theme_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // The position passed here is read at click time through getAdapterPosition. The
-             // dialog's preview image and the SNOW_DENSITY value use the bind-time position
-             // captured by this closure instead.
-             showAlertDialog(holder.getAdapterPosition(),holder);
+             // The row is resolved once, at click time, through getAdapterPosition. The bind-time
+             // position captured by this closure is not used, because a holder is not rebound when
+             // its row only shifts, so that value can point at a different theme by now.
+             int clickedPosition = holder.getAdapterPosition();
+
+             // NO_POSITION is reported while the row is being removed or while a full rebind is
+             // pending, for example right after a theme is applied. Such a tap is ignored instead
+             // of reading dataSet at -1.
+             if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataSet.size()) {
+                 return;
+             }
+
+             // The dialog gets the model itself, so the preview and the stored label come from
+             // the same theme the user tapped.
+             showAlertDialog(dataSet.get(clickedPosition), holder);
             }
 
             private void showAlertDialog(
-                                         int adapterPosition,
+                                         Default_Theme_Model chosenTheme,
                                          ViewHolder holder
             ) {
 
@@ -113,7 +124,8 @@
                 ImageView dialog_img=dialogView.findViewById(R.id.dfult_dialog);
 
 
-                Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getDrawable(dataSet.get(position).getThemes_image())).into(dialog_img);
+                // The preview shows the chosen model, the same one whose label is stored on apply.
+                Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getDrawable(chosenTheme.getThemes_image())).into(dialog_img);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setView(dialogView);
@@ -121,39 +133,37 @@
 
                  builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
                 builder.setPositiveButton("Apply Theme", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the chosen theme's
+                    // index is looked up again here. If the theme is no longer in the list,
+                    // nothing is stored and no toast or interstitial follows.
+                    int chosenPosition = dataSet.indexOf(chosenTheme);
+                    if (chosenPosition < 0) {
+                        return;
+                    }
+
                     SharedPreferences sharedPrefs = context.getSharedPreferences("Key_themes",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPrefs.edit();
-                    // Stores the row index as an int in a separate "Key_themes" file; commit
-                    // writes synchronously before the next step runs.
-                    editor.putInt("SNOW_DENSITY", position);
+                    // Stores the chosen theme's current row index as an int in a separate
+                    // "Key_themes" file; commit writes synchronously before the next step runs.
+                    editor.putInt("SNOW_DENSITY", chosenPosition);
 
                     editor.commit();
                     editorr = context.getSharedPreferences("bg_themes", Context.MODE_PRIVATE).edit();
 
-                    // apply() stores the label in memory at once and writes it to disk in the
-                    // background. The commit on the next line then writes "ids" as "-1"
-                    // synchronously.
-                    editorr.putString("default_themes", dataSet.get(adapterPosition).getTheme_button()).apply();
-                    editorr.putString("ids", "-1").commit();
-
-                    // id is the value read when this row was bound, not the label just stored.
-                    // Either branch ends in notifyDataSetChanged, which rebinds every visible row;
-                    // onBindViewHolder rereads preferences, so the marker lands on the newly
-                    // applied row.
-                    if (dataSet.get(adapterPosition).getTheme_button().equalsIgnoreCase(id)){
-                        holder.theme_card.setEnabled(false);
-                        holder.applied_card.setVisibility(View.VISIBLE);
-                        notifyDataSetChanged();
-
-                    }else {
-                        holder.theme_card.setEnabled(true);
-
-                        holder.applied_card.setVisibility(View.GONE);
-                        notifyDataSetChanged();
-
-                    }
-                    lastPoss = adapterPosition;
+                    // The label and "ids" (as "-1") are written together in one synchronous
+                    // commit, so "default_themes" reaches disk alongside the SNOW_DENSITY index
+                    // committed above and both describe the same theme.
+                    editorr.putString("default_themes", chosenTheme.getTheme_button());
+                    editorr.putString("ids", "-1");
+                    editorr.commit();
+
+                    // notifyDataSetChanged rebinds every visible row; onBindViewHolder rereads
+                    // "default_themes", so the applied marker moves to the chosen row and is
+                    // cleared from the previously applied one.
+                    notifyDataSetChanged();
+
+                    lastPoss = chosenPosition;
                     Toast.makeText(context, "Theme applied", Toast.LENGTH_SHORT).show();
                     // No interstitial when Checkpurchases.isPurchase is true. Otherwise
                     // Remote.main_inter picks: 0 calls showInterstitial_admob, 1 calls
